Ending the comment effects early does not really end them. After stopAnimation(true), or after the activity is detached, a bitmap fetch or a delayed step that was already under way still comes back and carries on: it can start an effect nobody wants any more, cut short the next one, or run alongside a newly started sequence. Once effects are stopped with a clean request, or the presenter is detached, nothing from the old sequence should act again, and effects arriving after a clean stop should play one at a time for their full duration. Normal playback and timing stay as they are.

The effect queue is drained by a chain of callbacks. loadEffect polls a URL, getBitmap fetches it, startAnimation emits particles, a step 5000 ms later stops the emission, and another step 1000 ms after that calls loadEffect again. The only state describing the chain is mLoadingEffect, a single boolean that says whether some chain is busy. It cannot say which one, and that is the root of the problem.

stopAnimation(true) empties mEffectUrls and sets mLoadingEffect to false. That looks like the end of the chain, but whatever the chain has already scheduled is untouched. A fetch in progress still calls call or fail, and a posted Runnable still runs when its delay is up. None of them checks whether the chain it belongs to has been ended, so each one simply takes the next step.

Take an effect A that starts emitting at second 0, a stopAnimation(true) at second 2, and a new effect B whose bitmap arrives at once at second 3. Under the present lines B begins at 3, because the flag is clear. At second 5 A's old step runs stopAnimation(false), which acts on mParticleSystem, and that field now holds B's emitter. B is stopped after 2 seconds instead of 5.

It then gets worse. At second 6 A's second old step calls loadEffect. If the queue is empty, that sets mLoadingEffect to false although B's chain still has steps pending. An effect C at second 7 therefore starts its own chain instead of waiting, and at second 8 B's stop step hits C's emitter. If the queue is not empty at second 6, the stale chain takes a URL and two chains drain the queue together. One stop is enough to upset the timing of everything that follows it.

With the new lines the same sequence behaves as the comments already promise. A's step at second 5 finds that its chain is over and returns, so its follow-up at second 6 is never even posted. B emits from 3 to 8. C arrives at 7, sees the flag still set and joins the queue, and B's chain picks it up at 9. The spacing of roughly six seconds between effects holds again.

The second case is a stop during a fetch. Suppose the bitmap for A is still loading when stopAnimation(true) is called. Today a successful result goes straight into startAnimation and particles appear after the caller has asked for them to stop. A failure with retry at 1 launches another fetch for a URL nobody wants. With the new lines both results are dropped on arrival, with no emission and no retry.

The remedy is to give the chain an identity. I add a counter, mEffectChainId, and loadEffect hands its current value to the steps it starts. Each callback compares the value it was given with the field before doing anything, and stopAnimation(true) raises the counter. Everything scheduled earlier then carries an outdated number and turns into a no-op, however many callbacks are outstanding and in whatever order they return.

The obvious alternative is to have the callbacks check mLoadingEffect. That fails in exactly the case that matters: once B has started, the flag is true again, and A's leftover step cannot tell that it is B's flag. Removing the posted Runnables is the other candidate, but it would cover only the delays. A bitmap fetch would need its own cancellation, and I see no cancel handle in the way getCacheBitmap is called here. A number covers both kinds of callback with one rule.

The counter does not need to change when a chain ends by itself. That happens when loadEffect finds nothing to poll, and at that moment the chain has no fetch and no delay pending, so there is nothing to invalidate. The next chain can safely reuse the number. Overflow of an int that moves only on an explicit stop or a detach is not a practical concern, and the comparison is for equality anyway.

startAnimation is three Runnables nested inside each other, and putting a check in each level would make it harder to read still. I split it into emitEffect, which builds and starts the particle system, and finishEffect, which stops the emission and schedules the next load. A small helper, postEffectStep, posts a delayed step and performs the check before running it, so the two delays share one guard. The first post in startAnimation keeps its call without a delay argument and checks for itself, because I do not want to assume that a delay of 0 means the same thing there.

Checking again inside that first post is deliberate even though call has just checked. A stop can arrive between the bitmap callback and the posted Runnable, and without the second check an effect would slip through that gap. The bitmap callback probably arrives on the main thread, but that should be confirmed against the image loader; the posted check guards the emission in either case. The particle settings, the 5000 and 1000 delays and the emission rate of 8 are carried over unchanged.

detachActivity has the same weakness. It clears the queue and cancels the particle system, but a fetch still in flight can come back afterwards and build a new ParticleSystem from mActivity, which is probably no longer usable by then. Whether the base class drops posted callbacks has to be checked, but it would hardly stop a fetch. Raising the counter there closes that path. I leave mLoadingEffect alone in detachActivity, so that a late message on a busy presenter still only joins the queue, as today, rather than starting a fetch for a screen that is going away.

For callers nothing changes in shape. The signatures of stopAnimation and detachActivity stay, and the activity's calls such as filterMessage and adjustAnimation compile as before; only private methods gain a parameter. What a caller does notice is that a clean stop is now final. stopAnimation(false) keeps its meaning: it ends the emission and leaves the queue, the flag and the counter alone, which finishEffect depends on to keep the chain going.

A test needs a fake image provider and control over the posted delays. It should pin down that a bitmap delivered after stopAnimation(true) starts no emission, and that a failure delivered then triggers no second fetch. It should also replay the A, B and C timeline, checking that B is stopped at 8 and not at 5 and that C waits until 9. A result delivered after detachActivity should do nothing. Finally, two effects queued with no stop at all should still run in order with the present delays, and a URL that fails twice should still give way to the next.

@@ -58,10 +58,17 @@
      */
     private LinkedBlockingDeque<String> mEffectUrls = new LinkedBlockingDeque<>();
     /**
-     * Stays true from the first poll until loadEffect finds the queue empty, including during each
-     * animation. While it is true, new URLs only join the queue and never start a second chain.
+     * Stays true from the first poll until loadEffect finds the queue empty or stopAnimation(true)
+     * ends the chain, including during each animation. While it is true, new URLs only join the
+     * queue and never start a second chain.
      */
     private boolean mLoadingEffect = false;
+    /**
+     * Number of the current chain. Every pending fetch and delayed step remembers the number it was
+     * started with; stopAnimation(true) and detachActivity raise it, so whatever is still pending
+     * from the ended chain no longer matches and does nothing.
+     */
+    private int mEffectChainId = 0;
 
     public DecorPresenter(FragmentActivity activity) {
         super(activity);
@@ -72,16 +79,20 @@
     /**
      * retry counts the extra attempts left; loadEffect passes 1, so a URL is tried at most twice
      * before it is skipped. A null or recycled bitmap skips the URL without a retry. Either way
-     * the chain moves on, so one bad URL never stalls the queue.
-     */
-    private void getBitmap(final String url, final int retry) {
+     * the chain moves on, so one bad URL never stalls the queue. A result that arrives after its
+     * chain was ended is dropped, without a retry.
+     */
+    private void getBitmap(final String url, final int retry, final int chainId) {
         final Context context = mActivity;
         AppServices.getInstance().getImageProvider()
                 .getCacheBitmap(context, url, new FrescoImageLoader.BitmapCallback() {
                     @Override
                     public void call(Bitmap bitmap) {
+                        if (!isCurrentEffectChain(chainId)) {
+                            return;
+                        }
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            startAnimation(bitmap);
+                            startAnimation(bitmap, chainId);
                         } else {
                             // nothing to show, move on to the next queued effect
                             loadEffect();
@@ -90,8 +101,11 @@
 
                     @Override
                     public void fail() {
+                        if (!isCurrentEffectChain(chainId)) {
+                            return;
+                        }
                         if (retry > 0) {
-                            getBitmap(url, retry - 1);
+                            getBitmap(url, retry - 1, chainId);
                         } else {
                             // give up on this effect, move on to the next queued effect
                             loadEffect();
@@ -126,10 +140,28 @@
         mLoadingEffect = true;
         String url = mEffectUrls.poll();
         if (!TextUtils.isEmpty(url)) {
-            getBitmap(url, 1);
+            getBitmap(url, 1, mEffectChainId);
         } else {
             mLoadingEffect = false;
         }
+    }
+
+    private boolean isCurrentEffectChain(int chainId) {
+        return chainId == mEffectChainId;
+    }
+
+    /**
+     * Runs the step after the delay, unless its chain has been ended in the meantime.
+     */
+    private void postEffectStep(final int chainId, int delayMillis, final Runnable step) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentEffectChain(chainId)) {
+                    step.run();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -163,35 +195,46 @@
     /**
      * Timing for each effect: emission starts from the bottom of mEmitterView into
      * mLargeGiftAnimLayout, stops after 5000 ms, and the next URL is loaded 1000 ms later, so
-     * effects start about 6 s apart.
-     */
-    private void startAnimation(final Bitmap bitmap) {
+     * effects start about 6 s apart. Each step runs only while its chain is the current one.
+     */
+    private void startAnimation(final Bitmap bitmap, final int chainId) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                mParticleSystem =
-                        new ParticleSystem(mActivity, 15, bitmap, 1500)
-                                .setAcceleration(0.0002f, 90)
-                                .setInitialRotationRange(0, 30)
-                                .setScaleRange(0.8f, 1.0f)
-                                .setSpeedModuleAndAngleRange(0f, 0.1f, 0, 180);
-                mParticleSystem.setParentViewGroup(mActivity.mLargeGiftAnimLayout);
-                mParticleSystem.emitWithGravity(mEmitterView, Gravity.BOTTOM, 8);
-
-                postDelayed(new Runnable() {
+                // The chain may have been ended between the bitmap callback and this post.
+                if (!isCurrentEffectChain(chainId)) {
+                    return;
+                }
+                emitEffect(bitmap);
+                postEffectStep(chainId, 5000, new Runnable() {
                     @Override
                     public void run() {
-                        // Passing false only stops emission and keeps the queue and the busy flag,
-                        // so the chain goes on.
-                        stopAnimation(false);
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadEffect();
-                            }
-                        }, 1000);
+                        finishEffect(chainId);
                     }
-                }, 5000);
+                });
+            }
+        });
+    }
+
+    private void emitEffect(Bitmap bitmap) {
+        mParticleSystem =
+                new ParticleSystem(mActivity, 15, bitmap, 1500)
+                        .setAcceleration(0.0002f, 90)
+                        .setInitialRotationRange(0, 30)
+                        .setScaleRange(0.8f, 1.0f)
+                        .setSpeedModuleAndAngleRange(0f, 0.1f, 0, 180);
+        mParticleSystem.setParentViewGroup(mActivity.mLargeGiftAnimLayout);
+        mParticleSystem.emitWithGravity(mEmitterView, Gravity.BOTTOM, 8);
+    }
+
+    private void finishEffect(int chainId) {
+        // Passing false only stops emission and keeps the queue, the busy flag and the chain
+        // number, so the chain goes on.
+        stopAnimation(false);
+        postEffectStep(chainId, 1000, new Runnable() {
+            @Override
+            public void run() {
+                loadEffect();
             }
         });
     }
@@ -209,7 +252,9 @@
     @Override
     public void detachActivity() {
         super.detachActivity();
-        // Drops the queued URLs and cancels any particles in flight.
+        // Disowns pending fetches and steps, drops the queued URLs and cancels any particles in
+        // flight. The busy flag is left alone, so a late message does not restart a busy chain.
+        mEffectChainId++;
         mEffectUrls.clear();
         if (mParticleSystem != null) {
             mParticleSystem.cancel();
@@ -294,14 +339,16 @@
     }
 
     /**
-     * With cleanRequest set, it also empties the queue and clears the busy flag, so the next type
-     * 215 message starts a new chain.
+     * With cleanRequest set, it also ends the current chain: the queue is emptied, pending fetches
+     * and delayed steps are disowned, and the busy flag is cleared, so the next type 215 message
+     * starts a new chain that the old one cannot disturb.
      */
     public void stopAnimation(boolean cleanRequest) {
         if (mParticleSystem != null) {
             mParticleSystem.stopEmitting();
         }
         if (cleanRequest) {
+            mEffectChainId++;
             mEffectUrls.clear();
             mLoadingEffect = false;
         }
